On the salute screen, rows lose their place whenever another row appears or disappears above them. When an error message arrives while someone is working in the new-audio form, every row below moves down by one. The form then loses whatever it remembers itself, including input focus, and a scrolled list jumps by a row. The same happens lower down when loaded warnings replace the loading card. Rows below the summary should keep their state and their scroll position through such changes. An error that arrives while the list is at the top must still be visible straight away.

The lambda adds most of its rows with a bare `listScope.item { ... }`. A lazy list identifies a row without a key by its index, so Compose stores the remembered state of such a row under that index. This is harmless while the rows above never change in number, but here they do. The error row exists only when `saluteState.errorMessage` is neither null nor blank, and it is the first row, so its arrival or departure renumbers everything after it.

In the audio section without an error, the summary is at index 0, the `絞り込み` title at 1, the filter at 2, the `音声の送信` title at 3, the snapshot row at 4, the `新しい音声` title at 5 and the form at 6. Once `errorMessage` holds some text, the form is at index 7, and index 6 belongs to the `新しい音声` title. Compose finds different content under index 6, discards what the form had remembered there and builds the form afresh under 7. The title and recipient text survive, because those holders come from the constructor. Input focus does not, and neither does any state that `SaluteExpansionItemContent` remembers for itself. With a key, the form is the same row at 6 and at 7, and its composition moves with it.

Scrolling suffers from the same cause. The list keeps its position by the key of the first visible row. If the form is that row at index 6 when the error arrives, the list stays at index 6 and now shows the `新しい音声` title there, so the content jumps by one row. With a key on the form, the list looks the key up, finds it at index 7 and leaves the form where the user was looking.

The error row is not the only row count that varies. With no snapshot and `isLoading` set, the warnings section has one loading card at index 8 and the `送信済み` title follows at 9. When a snapshot with three warnings arrives, the title moves to 11. Fixing only the rows near the error would therefore leave the lower sections with the same fault, so each one-off row below the summary gets a key.

Giving the error row and the summary keys as well looks like the obvious way to finish the job, but it would hide errors. With the list at the top, the summary is the first visible row. If it had a key, the list would follow it from index 0 to index 1 when the error row is inserted, and the message would sit just above the viewport. Without keys, the list stays at index 0, which is then the error row. I keep both rows unkeyed and say why in a comment, because otherwise someone is likely to add the two missing keys later. The price is that the summary is still rebuilt when an error appears. That seems acceptable, as the values it is given come from the constructor.

Another way would be to keep a permanent error row that is empty when there is no message, so that the indexes stop moving at the top. That would probably add a visible gap if the list spaces its items, and it would do nothing for the change from the loading card to the warning rows. Keys address the identity of the rows directly and leave the rows themselves as they are.

The keys must be unique across the whole list, since a duplicate makes the lazy list throw. The warning and submission rows already have keys, which are probably built from user names and submission ids. A plain string such as "filter" could in principle equal a user name. A private enum avoids this, because its constants never equal a value of any other type. Enum constants are also serializable, which matters because Android has to be able to save lazy list keys in a `Bundle`.

Within one pass, each constant may be used only once. The loading card and the `警告はありません。` card share one constant, which is safe because they are in different branches of the same `if` chain. Sharing also fits their role, since both stand in for the same absent rows. The audio and archive branches exclude each other too, but their rows are different, so they get separate constants. Today the `音声の送信` and `記録` titles both land on index 3 when there is no error; with separate keys, switching the section never treats one as the other.

Texts, row order and the conditions for showing each row stay as they are, and so does the constructor. `SaluteScreen` builds this class and passes it as a `content` argument, and that keeps working without any change. The header comment speaks of keyed items only for warnings and submissions, so it needs a sentence about the other rows.

A Compose UI test should focus a field in the form, set an error message and check that the field still has focus, then clear the message and check again. A second test should put the list at the top, set an error and assert that the error row is displayed, because that is the behaviour a well-meant extra key would break.

A third test should scroll until the `送信済み` title is the first visible row, replace the loading state with a snapshot that has several warnings, and expect the title to remain first. It needs enough content below the title for the list to be able to hold that position. Rendering both sections, with and without warnings and submissions, would also show that no key occurs twice.

@@ -4,7 +4,8 @@
  * data comes from constructor arguments, and the same MutableState holders are handed to several
  * rows, so the summary, filter and upload rows share one value for each field. In the audio
  * section, warnings and submissions from the snapshot become keyed items, with placeholder cards
- * while loading or when there is no data.
+ * while loading or when there is no data. Every row below the summary has a key, so it keeps its
+ * state and its scroll position when rows above it come and go.
  */
 package com.galtafen.app.ui
 
@@ -45,19 +46,25 @@
         listScope: LazyListScope,
     ) {
         // A null or blank message adds no error row, so the summary item comes first.
+        // The error and summary rows have no key on purpose. The list keeps its scroll position by
+        // the key of the first visible row, so with a keyed summary at the top, a new error row
+        // would be inserted above the visible area. Without a key the index counts, and a list at
+        // the top shows the error at once.
         if (!saluteState.errorMessage.isNullOrBlank()) {
             listScope.item { SaluteScreenErrorItem(saluteState)(this) }
         }
         // The summary and filter rows get the same filter, month and section holders and the same
         // refresh callback.
         listScope.item { SaluteItemContent(snapshot, sectionDelegate, onRefresh, toUserFilterDelegate, monthDelegate)(this) }
-        listScope.item { SectionTitle("絞り込み") }
-        listScope.item { with(SaluteFilterItem(onRefresh, toUserFilterDelegate, monthDelegate, sectionDelegate)) { invoke() } }
+        listScope.item(key = RowKey.FILTER_TITLE) { SectionTitle("絞り込み") }
+        listScope.item(key = RowKey.FILTER) { with(SaluteFilterItem(onRefresh, toUserFilterDelegate, monthDelegate, sectionDelegate)) { invoke() } }
         if (isAudioSection) {
-            listScope.item { SectionTitle("音声の送信") }
-            listScope.item { with(SaluteSnapshotItem(snapshot)) { invoke() } }
-            listScope.item { SectionTitle("新しい音声") }
-            listScope.item {
+            listScope.item(key = RowKey.UPLOAD_TITLE) { SectionTitle("音声の送信") }
+            listScope.item(key = RowKey.SNAPSHOT) { with(SaluteSnapshotItem(snapshot)) { invoke() } }
+            listScope.item(key = RowKey.FORM_TITLE) { SectionTitle("新しい音声") }
+            // The form moves down by one when the error row appears; its key keeps input focus and
+            // remembered state with it.
+            listScope.item(key = RowKey.FORM) {
                 SaluteExpansionItemContent(
                     title = titleDelegate,
                     recipient = recipientDelegate,
@@ -71,32 +78,53 @@
                     scope = scope,
                 )()
             }
-            listScope.item { SectionTitle("警告") }
+            listScope.item(key = RowKey.WARNINGS_TITLE) { SectionTitle("警告") }
             // The loading card shows only before any snapshot exists, so during a reload the
-            // previous warnings stay visible.
+            // previous warnings stay visible. It shares its key with the empty-state card below,
+            // as at most one of the two is in the list.
             if (saluteState.isLoading && snapshot == null) {
-                listScope.item { ExpansionSurfaceCard { Text("読み込んでいます。") } }
+                listScope.item(key = RowKey.WARNINGS_PLACEHOLDER) { ExpansionSurfaceCard { Text("読み込んでいます。") } }
             } else if (!snapshot?.warnings?.rows.isNullOrEmpty()) {
                 val rows = snapshot?.warnings?.rows.orEmpty()
                 // Each index gets its key from WarningItemKeyAt and the username selector, so
                 // Compose ties item state to the key rather than to the position.
                 listScope.items(rows.size, key = WarningItemKeyAt(SaluteWarningUsernameSelector, rows)) { index -> WarningItemContent(rows)(this, index) }
             } else {
-                listScope.item { ExpansionSurfaceCard { Text("警告はありません。") } }
+                listScope.item(key = RowKey.WARNINGS_PLACEHOLDER) { ExpansionSurfaceCard { Text("警告はありません。") } }
             }
 
-            listScope.item { SectionTitle("送信済み") }
+            listScope.item(key = RowKey.SUBMISSIONS_TITLE) { SectionTitle("送信済み") }
             // Unlike warnings, submissions have no loading card: while the first load runs, the
             // snapshot is null and the empty-state card appears.
             if (!snapshot?.submissions.isNullOrEmpty()) {
                 val submissions = snapshot?.submissions.orEmpty()
                 listScope.items(submissions.size, key = SubmissionItemKeyAt(SaluteSubmissionIdKey, submissions)) { index -> SubmissionItemContent(submissions)(this, index) }
             } else {
-                listScope.item { ExpansionSurfaceCard { Text("まだ送信はありません。") } }
+                listScope.item(key = RowKey.SUBMISSIONS_PLACEHOLDER) { ExpansionSurfaceCard { Text("まだ送信はありません。") } }
             }
         } else {
-            listScope.item { SectionTitle("記録") }
-            listScope.item { ChronicleArchiveCard(selectedChronicleModule, onOpenChronicleArchive, onOpenShishi)(this) }
+            listScope.item(key = RowKey.ARCHIVE_TITLE) { SectionTitle("記録") }
+            listScope.item(key = RowKey.ARCHIVE) { ChronicleArchiveCard(selectedChronicleModule, onOpenChronicleArchive, onOpenShishi)(this) }
         }
     }
+
+    /**
+     * Keys of the rows that occur at most once in the list. Enum constants can be saved in a
+     * Bundle, as Android requires of lazy list keys, and they never equal a value of another type,
+     * so they cannot collide with the keys of the warning and submission rows.
+     */
+    private enum class RowKey {
+        FILTER_TITLE,
+        FILTER,
+        UPLOAD_TITLE,
+        SNAPSHOT,
+        FORM_TITLE,
+        FORM,
+        WARNINGS_TITLE,
+        WARNINGS_PLACEHOLDER,
+        SUBMISSIONS_TITLE,
+        SUBMISSIONS_PLACEHOLDER,
+        ARCHIVE_TITLE,
+        ARCHIVE,
+    }
 }
